The list getters on the fast delivery detail bean hand back a throwaway empty list whenever the underlying list is null. Anything a caller adds to that list is lost, and two calls return two different lists. Separately, `getIfPost` is the only text getter that is not normalised, so it can return null or "null" while every sibling returns a cleaned-up value. The detail screen passes it straight into the item list view.

The bean should behave the same on every read. Its lists should be its own lists, so additions stay in the bean, and `getIfPost` should be normalised like the other text values. The class comments should describe that behaviour.

This bean is a read-only holder for one fast delivery note. It has no setters, so its fields are probably filled by JSON deserialisation. Every String getter except `getIfPost` runs its field through `ComTools.formatStr`. The three list getters, `getSignimg`, `getFinishimg` and `getDlvitem`, use the same ternary: if the field is null, they return `new ArrayList<...>()`, and otherwise they return the field.

The ternary is where the lists go wrong. The empty list it creates is never assigned back to the field. That makes the getter return a new list on every call while the field is null. The method comment on `getSignimg` already says this: items a caller adds to the returned list are lost, and the same holds for the other two.

Take a note whose `signimg` came back null. Today, `getSignimg().add(path)` followed by `getSignimg().size()` yields 0, because the second call builds a fresh list. `getSignimg() == getSignimg()` is false. Any code that collects extra sign images into the bean, or that keeps the list reference and later reads it again expecting the bean's contents, drifts apart from the bean silently. After the fix, the first call stores the empty list in the field. The same sequence then yields 1, and the identity check is true.

The fix is lazy assignment inside each list getter: if the field is null, set it to a new `ArrayList` and return the field. I considered returning `Collections.emptyList()` instead. That would make additions fail loudly rather than vanish, but it still would not let a caller put data into the bean, and it would throw on code that today quietly works on the copy. I also considered initialising the three fields where they are declared. That does not hold up when the deserialiser writes an explicit null over the field, which it probably does for a JSON null. Assigning inside the getter covers both an absent key and an explicit null, and it changes nothing when the field is already set.

The second weak spot is `getIfPost`. Its comment admits it returns the field raw, so it can return null or "null" where the others are normalised. The detail screen hands `getIfPost()` directly to `notifyRecyclerView` together with `getDlvitem()`. Every other text value that screen reads goes through a normalising getter, and several are compared with `.equals("")` or `.equals("1")` without a null check. Whatever `notifyRecyclerView` does with the flag is probably written in that same style. A note without the flag would then risk a null dereference there, or a literal "null" being treated as a real value. Passing `ifPost` through `ComTools.formatStr`, as every sibling getter does, removes the odd one out.

Both changes serve the bean's stated contract: callers can read any getter without defensive checks and get a stable, normalised answer. That is why I am fixing them together and leaving the rest alone. The other String getters already format, and the field declarations and their comments stay as they are.

The comments have to follow the code. The class header currently says every String getter except `getIfPost` is formatted, and that the list getters return a new empty list when the field is null. Both statements become false. The header should say all String getters are formatted, and that the list getters create and keep an empty list the first time the field is null. The `getSignimg` comment, which documents the lost-items behaviour, should describe the stored list instead. The `getIfPost` comment, which justifies the raw return, no longer applies and should say it is formatted like the others.

Regarding edge cases: when a list field is already non-null, each getter returns the same object it returns today, so nothing changes for the normal case. When the field is null, the only visible difference is identity and persistence of the returned list. Callers that just loop over it, like `showNinePhotos(detailBean.getFinishimg(), ...)` and the item list, see the same empty list. For `ifPost`, a normal value such as "1" probably passes through `formatStr` unchanged. Null and "null" probably become the empty string, matching how `getRdDate()` and `getSignPth()` are compared with "" on the same screen. That difference is intended. The bean is not shared across threads, as it is built and read on the screen that displays it, so the unsynchronised lazy assignment is acceptable.

A test should build the bean with null lists through the deserialiser or reflection. It should check that two calls to each list getter return the same instance, and that an element added through one call is visible through the next. It should also check that a bean with populated lists returns exactly those lists. For `getIfPost`, it should assert that a missing flag no longer yields null and that "1" still yields "1".

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one fast delivery note for reading: customer, warehouse, status, dates,
  * sign-off data, signature and finish images, and item lines of FastDlvDetailItemBean. The class
- * has no setters. Every String getter except getIfPost passes its field through
- * ComTools.formatStr. The three list getters return a new empty ArrayList when the field is null,
- * so callers can loop over them without a null check.
+ * has no setters. Every String getter passes its field through ComTools.formatStr. The three list
+ * getters create and keep an empty ArrayList the first time the field is null, so callers can
+ * loop over them without a null check and every call returns the bean's own list.
  */
 package velmerex.crm3.bean.fastdelivery;
 
@@ -108,11 +108,15 @@
     }
 
     /**
-     * When signimg is null, each call builds a new empty list that is not stored, so items a
-     * caller adds to it are lost. The same applies to getFinishimg and getDlvitem.
+     * When signimg is null, the first call stores a new empty list in the field, so later calls
+     * return the same list and items a caller adds to it are kept. The same applies to
+     * getFinishimg and getDlvitem.
      */
     public List<PathBean> getSignimg() {
-        return signimg==null?new ArrayList<PathBean>():signimg;
+        if (signimg == null) {
+            signimg = new ArrayList<PathBean>();
+        }
+        return signimg;
     }
 
     public String getRdDate() {
@@ -124,18 +128,24 @@
     }
 
     public List<PathBean> getFinishimg() {
-        return finishimg==null?new ArrayList<PathBean>():finishimg;
+        if (finishimg == null) {
+            finishimg = new ArrayList<PathBean>();
+        }
+        return finishimg;
     }
 
     public List<FastDlvDetailItemBean> getDlvitem() {
-        return dlvitem==null?new ArrayList<FastDlvDetailItemBean>():dlvitem;
+        if (dlvitem == null) {
+            dlvitem = new ArrayList<FastDlvDetailItemBean>();
+        }
+        return dlvitem;
     }
 
     /**
-     * The only String getter here that returns its field raw, so it can return null or "null"
-     * where the others are normalised.
+     * Normalised through ComTools.formatStr like every other String getter here, so it never
+     * returns a raw null or "null".
      */
     public String getIfPost() {
-        return ifPost;
+        return ComTools.formatStr(ifPost);
     }
 }
